When the server list is loaded again while an earlier load is still running, whichever finishes last wins, so the screen can end up with the older list or an outdated error. Once a later-started load has delivered its list, earlier loads must not affect what is shown.

Each call to loadServerList subscribes a fresh observer to its own zip, and onSuccess posts whatever arrives straight into serverListItems. Nothing ties that result to the order in which loads were started. Since the sources observe on background threads, two loads can complete in either order, and the last one to call postValue decides what the activity keeps. onError has the same gap: a failure from an old load is posted even when a newer load has already produced a good list.

The obvious alternative is to dispose the previous subscription when a new load starts. I don't want that, for two reasons. A result that is already being combined can probably still get through after disposal. Cancelling also discards the older load even if the newer one then fails, leaving no list where today there would be one. So I give each load a number as it starts and remember the highest number that has delivered a list. A load only posts if its number is above that. The comparison, the update and the post share one lock, because otherwise two background threads could both pass the check and still post in the wrong order. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

Take two overlapping loads, 1 and 2, where 2 finishes first. At present list 2 is posted, then list 1 replaces it. With the numbering, load 2 passes because 2 > 0 and sets lastDeliveredLoad to 2; load 1 then fails the check 1 > 2 and its list is dropped, as its error would be. If they finish in order, 1 > 0 and 2 > 1 both hold, so both lists are posted as they are now.

A failure deliberately leaves lastDeliveredLoad alone: if load 2 fails first, load 1 can still supply its list. The rule goes purely by start order, so a hard load overtaken by a later soft one is dropped too, on the view that the latest request is what the caller wants. Tests should drive the sources by hand and pin the reversed completion, the late error after a newer list, and the older list arriving after a newer failure.

@@ -46,6 +46,12 @@
     val errorMessage = MutableLiveData<Int>()
     val serverListItems = MutableLiveData<List<ServerListItem>>()
 
+    // Loads can overlap and finish in any order on background threads. Each is numbered as it
+    // starts, and one that a later load's list has overtaken is dropped. Guarded by loadLock.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     fun loadServerList(hard: Boolean) {
         val environmentListObserver = if (hard) {
             serverListProvider.model.observeServers().observeOn(getIOScheduler())
@@ -62,10 +68,17 @@
         // no list is posted.
         Single.zip(environmentListObserver, serverDataObserver, combiner)
             .subscribe(object : SingleObserver<List<ServerListItem>> {
+                private val load = synchronized(loadLock) { ++lastStartedLoad }
+
                 override fun onError(error: Throwable) {
                     // ErrorMapper turns the throwable into an Int that the error observer
                     // consumes.
-                    errorMessage.postValue(ErrorMapper.map(error, false))
+                    val message = ErrorMapper.map(error, false)
+                    synchronized(loadLock) {
+                        if (load > lastDeliveredLoad) {
+                            errorMessage.postValue(message)
+                        }
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -74,7 +87,12 @@
                 }
 
                 override fun onSuccess(serverListItems: List<ServerListItem>) {
-                    this@ServerListViewModel.serverListItems.postValue(serverListItems)
+                    synchronized(loadLock) {
+                        if (load > lastDeliveredLoad) {
+                            lastDeliveredLoad = load
+                            this@ServerListViewModel.serverListItems.postValue(serverListItems)
+                        }
+                    }
                 }
             })
     }
